The camera screen has no way to zoom. A second finger on the preview does nothing, so a distant subject can only be framed by walking closer. Let people pinch the preview to zoom, within what the camera supports, and briefly show the current magnification. The zoom should survive leaving the screen and returning, and start again at 1x when switching between front and back cameras. A pinch must not also trigger tap-to-focus, so a one-finger touch should focus when the finger lifts, at the point first pressed. Cameras without zoom keep working.

The touch listener on the preview handles exactly one thing, `ACTION_DOWN`. It stores the coordinates, checks the focus mode, requests autofocus and then returns false. Returning false for the first event of a gesture tells the platform that the view does not want the rest of it, so no move or second-finger event ever reaches this code. Zoom is therefore not just an unimplemented branch: the listener cannot see a pinch at all until it claims the gesture.

The second obstacle is timing. Focus is requested the moment the first finger lands, and at that point nothing can tell a tap from the start of a pinch. If I only added zoom next to it, every pinch would also refocus and move the yellow square to wherever the first finger happened to land. So the focus decision has to move to `ACTION_UP`, when it is known whether a second finger joined.

I keep the pressed position rather than the lifted one as the focus point. `ACTION_DOWN` records it in separate fields, and `touchX` and `touchY` take it over only once the touch ends as a single-finger one. That matters because the autofocus callback reads `touchX` and `touchY` later. If a pinch overwrote them, a focus still pending from an earlier tap would draw its marker under a pinching finger. A long press or a small drag still focuses, as it does today, only on release.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of computing finger distances by hand. It already handles the slop before a gesture begins and fingers joining or leaving. On newer platform versions it can also begin a scale from a double tap followed by a one-finger drag. No second pointer appears in that case, so `onScaleBegin` sets the `pinching` flag as well, and lifting the finger does not trigger a focus after a zoom.

The camera does not accept an arbitrary magnification. `Camera.Parameters` gives a list of ratios in hundredths and takes an index into it. Pinch callbacks deliver many tiny factors, so if I derived the next step from the step already applied, a slow pinch would round back to the same index each time and never move. I therefore keep a continuous target, `zoomRatio`, multiply it by each factor, and look up the closest supported step from that.

Take a camera with ratios 100, 150, 200 and 300. Under the present listener a pinch changes nothing, and the first finger starts an autofocus if the mode allows it. With the new code, a factor of 1.05 makes the target 1.05, which rounds to 105. That is nearest to 100, so the index stays 0 and the label reads 1.0x. A further factor of 1.2 makes it 1.26, or 126, which is 24 away from 150 and 26 away from 100. The index becomes 1 and the label reads 1.5x.

The upper end shows why the target is clamped. At 3.0 a factor of 1.5 would give 4.5, but the target is held at 3.0. A following factor of 0.8 then gives 2.4, and 240 is closest to 200, so the view zooms out at once. Without the clamp the user would first have to pinch back through an invisible surplus. The lower bound of 1.0 does the same at the wide end.

Parameters are written only when the index changes, because `getParameters` and `setParameters` are not free and a pinch produces a steady stream of callbacks. The label shows the ratio of the step actually applied, not the continuous target, so it never claims a magnification the preview lacks. If the camera rejects the write, the old index stays and the target goes back to that step's ratio. I print the exception and carry on, since a refused zoom step should not take the screen down.

Pinching is honoured only while `captureReady` is set, along with a live preview, an open camera and a known ratio list. The class comment says taking a picture clears that flag until the picture callback re-arms it, so a pinch in that window does not write parameters during a capture. `onScaleBegin` returns false when zoom is unavailable, which lets the detector offer the gesture again. A pinch begun slightly too early can therefore still take effect.

Leaving the screen closes the camera through `closeDriver`, and a newly opened camera most likely comes back unzoomed. `startPreview` therefore reapplies the remembered target after the size handling and before the preview starts, so the first frames already have the right framing. This runs whether or not a common size was found. It sits in its own try block because zoom is optional: if it fails, the target returns to 1.0, pinching stays off for that preview, and the camera still opens.

Switching cameras is the one case where remembering is wrong. The front and back cameras can have quite different ratio lists, and someone flipping to the front camera expects the usual framing. The alternate button therefore sets the target back to 1.0 between releasing the old camera and setting the new id, and the `startPreview` call that follows picks that value up. I prefer this to keeping one zoom per camera, which adds state for little benefit.

A camera that reports no zoom support, or only a single ratio, leaves `zoomRatios` null. Pinching then does nothing and shows no label, while the rest of `startPreview` continues as before. One difference remains even there: a two-finger touch no longer focuses, and a single-finger one waits for the lift. That is the same rule on every camera, which is easier to explain than behaviour that depends on the hardware.

The label is a plain `TextView` added to `cameraRegion` in code, the way the focus marker already is, so no layout resource has to change. It disappears a second after the last zoom step, and `releaseCamera` hides it immediately so it does not linger over a closed preview. It is not clickable, so touches on it should fall through to the surface behind. It does not turn with the device as the watermark does, which I accept for something so short-lived.

Returning true from the listener means views behind the surface no longer receive these touches. I expect none of them rely on that, but the layout still has to be checked. The picker fragments start this activity with an ordinary intent and need no change. Tests should pin down `findZoomIndex` with exact, between-step and tied ratios, where a tie keeps the lower step. On a device, the cases to check are a pinch that does not focus, a tap that focuses at the pressed point, zoom kept across a pause, and the reset on switching cameras.

@@ -7,6 +7,8 @@
  * startPreview sets focusReady and captureReady, which gate tap-to-focus and the shutter; taking a
  * picture clears captureReady until the picture callback re-arms it. When the edit screen returns
  * RESULT_OK for request 0, its URI is passed back to this activity's caller.
+ * Pinching the preview zooms through the steps the camera supports. The zoom is accepted only while
+ * captureReady is set, is restored by startPreview, and goes back to 1x when the camera is switched.
  */
 package com.alibaba.laiwang.photokit.picker.edit.activity;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatTextUtils;
 import unnamed.DisplayUtils2;
@@ -141,6 +146,39 @@
      */
     private boolean surfaceResized = false;
 
+    /**
+     * How long the magnification label stays visible after the last zoom step.
+     */
+    private static final int ZOOM_TEXT_DURATION = 1000;
+
+    private ScaleGestureDetector zoomDetector;
+    private TextView zoomText;
+    /**
+     * Set as soon as a touch turns out to be a zoom gesture, so lifting the last finger does not
+     * also focus; cleared by the next ACTION_DOWN.
+     */
+    private boolean pinching = false;
+    /**
+     * Magnification the user has asked for. It is kept apart from the applied step so that many
+     * small pinch movements add up, and it outlives the camera so startPreview can restore it.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * Ratios of the open camera in hundredths, smallest first; null while zoom is unavailable.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios of the step the camera currently uses.
+     */
+    private int zoomIndex = 0;
+
+    private Runnable hideZoomTextTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,43 +212,30 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The detector gets every event, so it can follow a pinch from its first finger.
+                zoomDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Coordinates are saved on every press, even when no focus is started,
-                        // because autoFocusCallback later centers the focus rectangle on them.
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        // Tap-to-focus is ignored until a camera exists, the surface is
-                        // previewing, and startPreview has finished.
-                        if (cameraManager.getCamera() == null || !previewing ||!focusReady) {
-                            break;
-                        }
-                        String focusMode = "" ;
-                        try {
-                            focusMode = cameraManager.getCamera().getParameters().getFocusMode();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                        // Autofocus is requested only in these four focus modes; any other mode,
-                        // or a failed parameter read, skips it.
-                        if(TextUtils.equals(focusMode,Camera.Parameters.FOCUS_MODE_AUTO)
-                                || TextUtils.equals(focusMode,Camera.Parameters.FOCUS_MODE_MACRO)
-                                || TextUtils.equals(focusMode,Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                                || TextUtils.equals(focusMode,Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                            try {
-                                cameraManager.getCamera().autoFocus(autoFocusCallback);
-                            }catch (Throwable t){
-                                // In release mode an autofocus failure is swallowed; in any other
-                                // running mode it is rethrown so it is not silently lost.
-                                if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
-                                    throw new RuntimeException(t);
-                                }
-                            }
+                        pinching = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only now is it certain that no second finger joined the touch.
+                        if (!pinching) {
+                            // Coordinates are saved even when no focus is started, because
+                            // autoFocusCallback later centers the focus rectangle on them.
+                            touchX = downX;
+                            touchY = downY;
+                            focusOnTouch();
                         }
                         break;
                 }
-                // Returning false leaves the touch unconsumed.
-                return false;
+                // The touch is consumed, otherwise the events after ACTION_DOWN would not arrive.
+                return true;
             }
         });
 
@@ -227,6 +252,8 @@
                 // reopens and configures it; it still runs because releaseCamera does not clear
                 // previewing.
                 releaseCamera();
+                // The other camera has its own zoom steps, so it starts unzoomed.
+                zoomRatio = 1.0f;
                 cameraManager.setCameraId(cameraFacing);
                 try {
                     startPreview(surfaceHolder);
@@ -372,6 +399,21 @@
         // onCreate has assigned it here.
         cameraManager = new CameraManager(this);
         activity = this;
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Newer platforms can also begin a scale with one finger (double tap and drag), so
+                // the flag is set here as well as on the second finger.
+                pinching = true;
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -565,6 +607,10 @@
 	        TraceLog.traceDebug("Pick", ChatTextUtils.concat("getPropSize width=", String.valueOf(propSize.width), " height=", String.valueOf(propSize.height)));
 		}
 
+        // A reopened camera starts unzoomed, so the remembered zoom is applied before the preview
+        // shows its first frame.
+        restoreZoom(camera);
+
         // The preview starts before the frame callback and the first autofocus are attached, since
         // autofocus works only while the preview is running.
         cameraManager.startPreview();
@@ -581,10 +627,13 @@
 
     private void releaseCamera() {
         if (cameraManager != null) {
-            // The flags are cleared first so taps and shutter presses are ignored while the camera
-            // is torn down.
+            // The flags are cleared first so taps, pinches and shutter presses are ignored while
+            // the camera is torn down.
             focusReady = false;
             captureReady = false;
+            // The steps belong to the camera being closed; zoomRatio is kept for the next one.
+            zoomRatios = null;
+            hideZoomText();
             try {
                 Camera cam = cameraManager.getCamera();
                 if (cam != null) {
@@ -682,11 +731,17 @@
     }
 
     /**
-     * Written on each ACTION_DOWN and read later by autoFocusCallback, which runs after the focus
-     * finishes.
+     * Written when a one-finger touch is lifted and read later by autoFocusCallback, which runs
+     * after the focus finishes.
      */
     float touchX ;
     float touchY ;
+
+    /**
+     * Where the current touch was first pressed; copied to touchX and touchY if it ends as a tap.
+     */
+    private float downX;
+    private float downY;
 
     private Camera.AutoFocusCallback autoFocusCallback;
 
@@ -704,6 +759,139 @@
         if(focusView != null) {
             cameraRegion.removeView(focusView);
             focusView = null;
+        }
+    }
+
+    private void focusOnTouch() {
+        // Tap-to-focus is ignored until a camera exists, the surface is previewing, and
+        // startPreview has finished.
+        if (cameraManager.getCamera() == null || !previewing || !focusReady) {
+            return;
+        }
+        String focusMode = "";
+        try {
+            focusMode = cameraManager.getCamera().getParameters().getFocusMode();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Autofocus is requested only in these four focus modes; any other mode, or a failed
+        // parameter read, skips it.
+        if (TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_AUTO)
+                || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_MACRO)
+                || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                || TextUtils.equals(focusMode, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            try {
+                cameraManager.getCamera().autoFocus(autoFocusCallback);
+            } catch (Throwable t) {
+                // In release mode an autofocus failure is swallowed; in any other running mode it
+                // is rethrown so it is not silently lost.
+                if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+                    throw new RuntimeException(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * captureReady is part of the check so that parameters are not written during a capture.
+     */
+    private boolean canZoom() {
+        return zoomRatios != null && cameraManager.getCamera() != null && previewing && captureReady;
+    }
+
+    /**
+     * Reads the zoom steps of a freshly configured camera and applies the step nearest to
+     * zoomRatio. Zoom is optional, so a failure only disables it and never stops the preview.
+     */
+    private void restoreZoom(Camera camera) {
+        zoomRatios = null;
+        zoomIndex = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.size() < 2) {
+                return;
+            }
+            int index = findZoomIndex(ratios, zoomRatio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            zoomRatios = ratios;
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            zoomRatio = 1.0f;
+        }
+    }
+
+    private void changeZoom(float factor) {
+        if (!canZoom()) {
+            return;
+        }
+        // Clamping keeps a pinch past either end from building up a surplus that would have to be
+        // undone before the zoom reacts again.
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1.0f, Math.min(zoomRatio * factor, maxRatio));
+
+        int index = findZoomIndex(zoomRatios, zoomRatio);
+        if (index != zoomIndex) {
+            try {
+                Camera camera = cameraManager.getCamera();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (RuntimeException e) {
+                // The camera keeps its old step, so the target goes back to it too.
+                e.printStackTrace();
+                zoomRatio = zoomRatios.get(zoomIndex) / 100f;
+            }
+        }
+        showZoomText(zoomRatios.get(zoomIndex) / 100f);
+    }
+
+    /**
+     * Returns the index of the step closest to ratio. The steps are in hundredths, so 1.5 matches
+     * 150; when two steps are equally close the lower one is used.
+     */
+    public int findZoomIndex(List<Integer> ratios, float ratio) {
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showZoomText(float ratio) {
+        if (zoomText == null) {
+            int padding = DisplayUtils2.dpToPx(activity, 8.0F);
+            zoomText = new TextView(this);
+            zoomText.setTextColor(Color.WHITE);
+            zoomText.setBackgroundColor(Color.parseColor("#66000000"));
+            zoomText.setPadding(padding, padding, padding, padding);
+            cameraRegion.addView(zoomText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        zoomText.setText(String.format(Locale.US, "%.1fx", ratio));
+        zoomText.setVisibility(View.VISIBLE);
+        // Each step restarts the delay, so the label stays up for the whole pinch.
+        zoomText.removeCallbacks(hideZoomTextTask);
+        zoomText.postDelayed(hideZoomTextTask, ZOOM_TEXT_DURATION);
+    }
+
+    private void hideZoomText() {
+        if (zoomText != null) {
+            zoomText.removeCallbacks(hideZoomTextTask);
+            zoomText.setVisibility(View.GONE);
         }
     }
 
